The dealer edit screen sends UPDATE_ORDER as soon as Submit is tapped. After the user switches to another distributor, the dealer picked for the previous distributor stays selected, and stays listed, until the new dealer list arrives. If that request fails, the update pairs the new distributor with a dealer from the old one. Submit also sends requests that change nothing, and it can silently drop the order's dealer.

A dealer choice should always belong to the chosen distributor. An unchanged assignment should not be sent. Any real change should be confirmed after a summary comparing the order's current distributor and dealer with the new ones.

Today the screen keeps the chosen ids and titles in static fields. onCreate seeds them from the incoming order. The distributor listener overwrites the distributor pair and, for any real position, calls dealerDistributor(). It does nothing to the dealer side. The dealer spinner and selectedDealerId keep whatever they held for the previous distributor until the tag "2" reply replaces the adapter. The rescode-not-1 branch of that reply clears the dealer choice directly, and the other branch clears it only when it selects the placeholder.

So there is a window, and sometimes a permanent state, where the two selections disagree. Say the order holds distributor D1 ("Alpha") with dealer K7 ("Kay"), and the user picks D2 ("Beta"). While the dealer request is in flight, the dealer spinner still lists Alpha's dealers and selectedDealerId is still K7. The user can even pick another Alpha dealer from that list. If the request ends in onFailure, which only dismisses the progress dialog and shows the error, nothing ever clears K7. Tapping Submit then sends distributor_id D2 with dealer_id K7. The server receives an assignment the user never saw as a pair.

The second gap is at Submit. The only check is that selectedDistributorId is not empty, followed straight away by addOrderDealerInfo(). Opening the screen and tapping Submit without touching anything sends UPDATE_ORDER with D1 and K7 again. A quieter case comes from the dealer reply. When the order's dealer is not in the returned list, dealerIndex stays 0, the placeholder is selected, and selectedDealerId becomes empty. The update then removes the dealer from the order with nothing on screen saying so. Meanwhile selectedDistributorTitle and selectedDealerTitle are assigned in every listener branch but never read. They are exactly what a summary needs.

For the first problem I want the dealer side reset whenever the distributor actually changes. That means clearing the id and title and putting the spinner back to the "Select Dealer" placeholder alone. The reply that follows then fills the spinner with the right dealers, or leaves the placeholder on failure. I will pull this into one resetDealerSelection() helper. The rescode-not-1 branch already does the same three steps inline, so it will call the helper instead. The helper also sets the dropdown view resource, the same as the other placeholder adapters. That only makes the failure case's dropdown look like the rest.

The reset must not fire on the programmatic selection that follows the distributor load. Then selectedDistributorId was seeded with order.distributor_id, and the order's dealer should stay in place while its list loads. So the non-placeholder branch remembers the previous selectedDistributorId before overwriting it and resets only when the new id differs. Position 0 always resets, because with no distributor there can be no dealer belonging to it. That also covers the load where the order's distributor is not in the list, so distributorIndex stays 0.

I considered resetting on every distributor selection, which is simpler. It would clear the seeded dealer during the initial load. If the first dealer request then failed, the order's dealer would already be gone from the selection, with no way back short of reselecting the distributor. Comparing ids keeps that case intact and still closes the stale-dealer window for every real change.

The ids can be null if the order model carries nulls. Plain equals on the initial ids would then throw, so I will add a small sameId helper that treats null as empty. An isBlank helper will cover the "None" labels and the "no dealer" warning.

For Submit, I will keep the existing "Select Distributor" toast first. Then I will compare both selected ids with initialDistributorId and initialDealerId. When both match, a "No changes to update" toast appears and nothing is sent. Otherwise a confirmation dialog opens. The internet check and addOrderDealerInfo() move into its positive button, so the request and its tag "4" handling stay exactly as they are.

The confirmation needs the order's current names, not only ids, so I will add initialDistributorTitle and initialDealerTitle fields. They are seeded from order.distributor_name and order.dealer_name next to the existing initial ids. Each line of the summary reads either "Label: X (unchanged)" or "Label: from -> to", with "None" for an empty name. When the dealer id being sent is blank, an extra sentence says the order will be saved without a dealer. That surfaces the silent dealer removal described above.

I will use the support library's AlertDialog, since the activity already extends AppCompatActivity from that package, together with DialogInterface for the click listener. That means two new imports. The click parameter must not be called dialog, or it would shadow the ProgressDialog field that addOrderDealerInfo() shows.

Working through examples with the new lines: in the D1/K7 case, picking D2 immediately sets selectedDealerId to "" and shows only the placeholder. If the dealer reply never comes, Submit shows "Distributor: Alpha -> Beta", then "Dealer: Kay -> None", then the no-dealer warning. Choosing Update sends D2 with an empty dealer_id, which is what the screen displays, not K7. Opening the screen and tapping Submit at once shows the toast and sends nothing. Switching to D2 and back to D1 resets the dealer twice. The D1 reply then preselects K7 again through initialDealerId, and Submit again reports no changes.

Callers are unaffected. The adapter starts the activity with an Intent carrying "OBJ", and that still works the same. UPDATE_ORDER keeps its parameters and its success path to OrderListActivity. The static field names stay. A test should cover four things. A distributor change must clear selectedDealerId before any dealer reply. The programmatic selection of the order's own distributor must keep the seeded dealer. Submitting an unchanged assignment must start no network request. A changed assignment must send only after the positive button, with the dealer id shown in the summary.

Some comments become false and need mending. The header comment will describe the reset and the confirmation step. The comment on the initial ids must no longer say they only serve spinner positioning. The comment at Submit will note that an empty dealer is sent only after confirmation.

@@ -6,14 +6,19 @@
  * the order's current distributor. That selection fires the spinner listener, which requests
  * dealers, and that list in turn preselects the order's current dealer. The chosen ids live in
  * static fields seeded from the order and overwritten by the spinner listeners, and a successful
- * update opens OrderListActivity and closes this screen.
+ * update opens OrderListActivity and closes this screen. Changing to a different distributor clears
+ * the dealer chosen for the previous one, and submitting first compares the choice with the
+ * order's current assignment: an unchanged assignment is not sent, and any other is sent only
+ * after the user confirms a summary of it.
  */
 package com.vallavik.stpharma.Activities.Order.OrderDealer;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +62,11 @@
     ArrayList<DealerDistributorModel> dealers;
 
     /**
-     * The initial ids are only used to find the spinner positions that match the order's current
-     * assignment.
+     * The initial ids find the spinner positions that match the order's current assignment and,
+     * with the initial titles, tell the submit check and the confirmation what the order holds now.
      */
     String orderId,initialDistributorId,initialDealerId,orderStatus;
+    String initialDistributorTitle,initialDealerTitle;
     OderDealerModel order;
     /**
      * Spinner positions to preselect; distributorIndex keeps its default 0 (the placeholder) when
@@ -104,6 +110,8 @@
             orderStatus=order.order_status;
             initialDealerId=order.dealer_id;
             initialDistributorId=order.distributor_id;
+            initialDealerTitle=order.dealer_name;
+            initialDistributorTitle=order.distributor_name;
 
             // Seeded from the order so the current assignment is already in place; the spinner
             // listeners overwrite these on every selection.
@@ -123,12 +131,22 @@
                     ((TextView) distributorSpinner.getSelectedView()).setHintTextColor(getResources().getColor(R.color.greyColor));
                     selectedDistributorId = "";
                     selectedDistributorTitle = "";
+                    // Without a distributor no dealer can belong to it, so the dealer list goes
+                    // back to the placeholder alone.
+                    resetDealerSelection();
                 } else {
                     ((TextView) distributorSpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.blackColor));
+                    String previousDistributorId = selectedDistributorId;
                     // List index equals spinner position because distributors holds the
                     // placeholder at 0 followed by the server entries.
                     selectedDistributorId = distributors.get(position).distributor_id;
                     selectedDistributorTitle = distributors.get(position).distributor_name;
+                    // A different distributor invalidates the dealer chosen for the previous one
+                    // until its own dealer list arrives. The programmatic selection of the
+                    // distributor seeded from the order keeps the order's dealer in place.
+                    if (!sameId(previousDistributorId, selectedDistributorId)) {
+                        resetDealerSelection();
+                    }
                     // Any real distributor selection, including the programmatic one made after
                     // loading, reloads the dealer list for it.
                     if(Utilss.IsInternetAvailable(OrderDealerEditActivity.this)) {
@@ -191,20 +209,86 @@
         submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a distributor is required; an empty dealer id is sent as is.
+                // Only a distributor is required; an empty dealer id is sent as is once the
+                // user confirms it.
                 if (selectedDistributorId.equals("")) {
                     Utilss.showErrorToast("Select Distributor");
                 }
+                else if (sameId(selectedDistributorId, initialDistributorId) && sameId(selectedDealerId, initialDealerId)) {
+                    // Nothing differs from the order's current assignment, so there is nothing
+                    // to send.
+                    Utilss.showErrorToast("No changes to update");
+                }
                 else{
-                    if(Utilss.IsInternetAvailable(OrderDealerEditActivity.this)) {
-                        addOrderDealerInfo();
-                    } else {
-                        Utilss.showNoInternetDialog(OrderDealerEditActivity.this);
-                    }
+                    confirmOrderDealerUpdate();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the order's current distributor and dealer next to the chosen ones and sends
+     * UPDATE_ORDER only after the user confirms.
+     */
+    private void confirmOrderDealerUpdate() {
+        boolean distributorUnchanged = sameId(selectedDistributorId, initialDistributorId);
+        boolean dealerUnchanged = sameId(selectedDealerId, initialDealerId);
+        String message = describeChange("Distributor", initialDistributorTitle, selectedDistributorTitle, distributorUnchanged)
+                + "\n" + describeChange("Dealer", initialDealerTitle, selectedDealerTitle, dealerUnchanged);
+        if (isBlank(selectedDealerId)) {
+            message += "\n\nThe order will be saved without a dealer.";
+        }
+        new AlertDialog.Builder(OrderDealerEditActivity.this)
+                .setTitle("Confirm Dealer Change")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(Utilss.IsInternetAvailable(OrderDealerEditActivity.this)) {
+                            addOrderDealerInfo();
+                        } else {
+                            Utilss.showNoInternetDialog(OrderDealerEditActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One summary line, either "Label: X (unchanged)" or "Label: from -> to"; empty names read
+     * as "None".
+     */
+    private String describeChange(String label, String current, String selected, boolean unchanged) {
+        String from = isBlank(current) ? "None" : current;
+        String to = isBlank(selected) ? "None" : selected;
+        if (unchanged) {
+            return label + ": " + to + " (unchanged)";
+        }
+        return label + ": " + from + " -> " + to;
+    }
+
+    /**
+     * Clears the dealer choice and leaves the dealer spinner with only its placeholder.
+     */
+    private void resetDealerSelection() {
+        selectedDealerId = "";
+        selectedDealerTitle = "";
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(OrderDealerEditActivity.this, android.R.layout.simple_spinner_item, new String[]{"Select Dealer"});
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dealerSpinner.setAdapter(placeholderAdapter);
+    }
+
+    /**
+     * Compares ids treating null as empty, since the order may carry no distributor or dealer.
+     */
+    private boolean sameId(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
     }
 
     /**
@@ -357,9 +441,7 @@
                 } else {
                     // A failed or empty dealer reply clears the dealer choice and resets the
                     // spinner to the placeholder alone.
-                    selectedDealerId = "";
-                    selectedDealerTitle = "";
-                    dealerSpinner.setAdapter(new ArrayAdapter<String>(OrderDealerEditActivity.this, android.R.layout.simple_spinner_item, new String[]{"Select Dealer"}));
+                    resetDealerSelection();
                     String msg = response.getString("message");
                     // A "no record" reply gets a plain "No Dealer Found" dialog; other messages
                     // are shown as sent.
